The local-stream tests always begin with a stream that is already playing. No test built on that setup starts paused, so speaking cues while paused would go unnoticed there. I want coverage showing that a paused stream speaks nothing and keeps its time, that playback then starts from the set time, and that pausing midway holds back the cues still to come. Existing tests should keep their present setup.

The `start` helper ends with a fixed `RNStreamPlayer.setPlaying true`, sent right after `RNStreamPlayer.setTime 0`. Every test that uses it therefore gets a running stream and cannot ask for anything else. By the time the helper returns, the cues at 200 and 1000 are loaded and the time is running. A test for a stream that is ready but paused would have to repeat the whole setup sequence just to change its last command.

I prefer a `playing` parameter on `start`, defaulting to true, with its value inserted into the last command. `start()` and `start` with only a track list still send `RNStreamPlayer.setPlaying true`, while `start(playing = false)` sends `RNStreamPlayer.setPlaying false`. Calling `start()` and pausing immediately afterwards would be smaller, but the stream would already have been told to play, so it would not show what happens before playback first begins. Leaving out the last command altogether would also be weaker, because the module would then have no explicit answer about playing. The host probably parses `false` the same way as `true`, since both are plain JSON values.

The first case starts paused and waits 1200 ms. If the time ran anyway, both cues would become due in that wait and the time would pass 1000. I expect no `event speak cue`, no `tts` line and no line beginning with `event time 1`. Looking at the time as well matters, because a module that only suppressed speech while its clock ran on would otherwise pass this part.

The same case then sets playing to true and waits 700 ms. Starting from 0, this reaches the cue at 200 but not the one at 1000, so the spoken titles should be just `Hej-med dig`. Had the paused 1200 ms been counted, `Farvel` would be overdue as well. Another 500 ms brings the time to about 1200, and the titles should then be `Hej-med dig` followed by `Farvel`. The 700 ms wait leaves room on both sides: 500 ms after the first cue and 300 ms before the second, so the check does not depend on the exact moment the module looks for due cues.

The second case covers a pause during playback. It uses the default setup, runs for 700 ms, pauses and waits another 1200 ms. Only `Hej-med dig` should have been spoken, although `Farvel` would have come due had the time continued. I do not check what resuming does to a cue that was already spoken, because the module's intended behaviour there still has to be checked. For both cases the cue titles and their order are enough, so a small `spokenTitles` helper reads them from the `event speak cue` lines and keeps the expectations short.

@@ -33,8 +33,14 @@
 
     private fun printed(prefix: String) = host.printed.filter { it.startsWith(prefix) }
 
-    /** A playing local stream with a Danish and an English track, Danish cues and a local Danish voice. */
-    private fun start(tracks: String = """[{"id":"da","language":"da"},{"id":"en","language":"en"}]""") = run(
+    /** The titles of the cues reported as spoken so far, in order. */
+    private fun spokenTitles() = printed("event speak cue").map { it.substringAfter("\"title\":\"").substringBefore("\"") }
+
+    /**
+     * A local stream with a Danish and an English track, Danish cues and a local Danish voice. It
+     * plays unless [playing] is false, in which case it is ready but paused at time 0.
+     */
+    private fun start(tracks: String = """[{"id":"da","language":"da"},{"id":"en","language":"en"}]""", playing: Boolean = true) = run(
         """RNStreamPlayer.load {"type":"local","accessToken":"$token","refreshToken":"r"}""",
         """RNStreamPlayer.setTracks $tracks""",
         "wait 300",
@@ -43,7 +49,7 @@
         """RNStreamPlayer.setCues "da" [{"text":"Hej-med dig","timeIn":200,"timeOut":900}]""",
         """RNStreamPlayer.pushCues "da" [{"text":"Farvel","timeIn":1000}]""",
         "RNStreamPlayer.setTime 0",
-        "RNStreamPlayer.setPlaying true")
+        "RNStreamPlayer.setPlaying $playing")
 
     @Test
     fun localStreamAsksJSAndReportsWhatItAnswers() {
@@ -110,6 +116,29 @@
     }
 
     @Test
+    fun nothingIsSpokenUntilPlayingIsSet() {
+        start(playing = false)
+        // Long enough for both cues, at 200 and 1000, if the time ran while paused.
+        run("wait 1200")
+        assertEquals(listOf<String>(), spokenTitles())
+        assertEquals(listOf<String>(), printed("tts"))
+        assertEquals("the time stands still while paused", listOf<String>(), printed("event time 1"))
+        // The time runs from 0 only now, so the cue at 1000 is not due after 700 ms.
+        run("RNStreamPlayer.setPlaying true", "wait 700")
+        assertEquals(listOf("Hej-med dig"), spokenTitles())
+        run("wait 500")
+        assertEquals(listOf("Hej-med dig", "Farvel"), spokenTitles())
+    }
+
+    @Test
+    fun aPauseHoldsBackTheCuesStillToCome() {
+        start()
+        // Paused between the two cues, then left for longer than the second one needs.
+        run("wait 700", "RNStreamPlayer.setPlaying false", "wait 1200")
+        assertEquals(listOf("Hej-med dig"), spokenTitles())
+    }
+
+    @Test
     fun theTrackInTheDefaultLocaleIsPreferred() {
         val default = Locale.getDefault()
         Locale.setDefault(Locale.UK)
